When a word translation comes back successfully but the translated text is missing or only whitespace, the chat still gets a message with nothing in it and the word dialog closes. The user loses the place where they submitted the word and is never told it failed. Such a reply should add nothing to the chat, show the usual translation failure toast and leave the dialog open. Replies with real translated text must behave as they do today.

Right now onSuccess casts whatever arrives to WordMessage and hands it straight to sendTranslatedWord. According to the class comment, that copies the reply into a CustomMessage, saves it at the captured position and dismisses the word dialog. Nothing between the cast and the send looks at the translated text, so a reply that is successful at the transport level but has no translation in it is handled like a good one. The user ends up with an empty result and a closed dialog, while a reported failure with a positive code at least produces a dialog or a toast.

I want to make that decision in onSuccess, before sendTranslatedWord runs, because that method ends with the dismiss call, and skipping it as a whole is what keeps the dialog open from this side. Putting the check inside sendTranslatedWord would also work, but the method is public and its name promises to send, so I prefer to leave its meaning alone for any other caller. Routing the blank reply through onError with an invented code is worse: I would have to choose a module and a number that no server sent, and the branch for 252, 181 and 182 shows that the numbers carry meaning.

The test for "blank" needs some care. String.trim only strips characters up to the ordinary space, so a result made of an ideographic space, U+3000, would pass as text, which is a plausible thing to meet in a translation app. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check covers the no-break space, which the first does not. Only the translated side is examined. A translation equal to its source still goes through, since names and numbers often translate to themselves, and the text is sent exactly as received, without trimming.

Take a reply whose getDst gives "\n". Today it goes to sendTranslatedWord and the dialog is dismissed. With the check, no visible character is found, the res_trans_fail toast appears, and neither the save nor the dismiss happens. A reply with "hello" stops at the first letter and is sent just as before. A null translated text counts as missing and takes the same path as "\n". A null reply object still fails with a NullPointerException, because I am not trying to redefine that contract here.

The res_trans_fail toast already exists in onError for an empty errMsg, so both places can share one small helper and stay in step. The conditions around it do not move: the limit dialog keeps its three codes, a non-empty errMsg is still shown as it is, and the class comment's statement that other codes do nothing remains true. That comment does need a sentence about blank replies, since it currently describes every reply as being saved.

Tests should pin null, "", "\n" and U+3000 as giving the failure toast with no save and no dismiss, and "hello" and " a " as being sent unchanged. An onError call with a positive code outside the three and an empty message should still show the same toast. Two things remain to be checked: getDst is probably a String, and the word dialog probably accepts a second submission while open, as it would have to after an ordinary error.

@@ -2,8 +2,9 @@
  * Completes a word translation. The returned WordMessage is copied into a CustomMessage keyed by
  * the bean id, with no languages and synthesis off. The presenter updates the bean, the message is
  * saved at the captured position, and the word dialog is dismissed. The ChatView is reached
- * through the WordTransDialogCallback that created this callback. Positive error codes open the
- * word limit dialog or a toast, and other codes do nothing.
+ * through the WordTransDialogCallback that created this callback. A reply whose translated text is
+ * missing or blank is not sent: the general failure toast is shown and the word dialog is left
+ * open. Positive error codes open the word limit dialog or a toast, and other codes do nothing.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -36,9 +37,37 @@
         ChatView.getWordTransDialogOf(this.dialogCallback.handler.chatView).dismiss();
     }
 
+    /**
+     * Tells whether the reply holds any visible translated text. Ideographic and no-break spaces
+     * count as blank too, which String.trim would miss.
+     */
+    private static boolean hasTranslatedText(WordMessage wordMessage) {
+        String dst = wordMessage.getDst();
+        if (dst == null) {
+            return false;
+        }
+        for (int i = 0; i < dst.length(); i++) {
+            char c = dst.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showTransFail() {
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+    }
+
     @Override
     public void onSuccess(Object data) {
-        sendTranslatedWord((WordMessage) data);
+        WordMessage wordMessage = (WordMessage) data;
+        if (hasTranslatedText(wordMessage)) {
+            sendTranslatedWord(wordMessage);
+        } else {
+            // Nothing to send, so the dialog is not dismissed
+            showTransFail();
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
             if (errCode == 252 || errCode == 181 || errCode == 182) {
                 new MessageDialog(this.dialogCallback.handler.chatView.getContext(), MessageDialog.TYPE_WORD_LIMIT).show();
             } else if (errMsg.isEmpty()) {
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+                showTransFail();
             } else {
                 ToastUtil.INSTANCE.toastShortMessage(errMsg);
             }
